GroupBuyList keeps every price and count as raw text, so each screen that wants a number has to parse it on its own. The group-buy list does this today with Double.valueOf on the goods price, which throws when the text is missing or malformed. We want numeric readers for the market price, goods price, sold count, people count and apply total. Each should fall back to a value the caller chooses instead of throwing. We also want a simple way to ask whether the market price is really higher than the goods price.

The class is a plain holder. The fields aid_sell_num, min_market_price, min_goods_price, aid_people_num and apply_total are all String, and their getters hand back exactly what was stored. The comment above that group says so outright: a caller that needs a number must parse it, and non-numeric text is not rejected. That contract is honest, but it pushes the same parsing and the same failure cases onto every caller.

I know of at least one caller that parses without any guard: the group-buy index screen assigns goodsprice = Double.valueOf(holder.data.getMin_goods_price()). If the text is null, that throws NullPointerException. If it is empty or something like "free", it throws NumberFormatException. Another screen checks getMin_market_price() != null before using it. So the question of whether a price is present and usable is answered in several places, probably each a little differently.

The need is a numeric view of these fields that never throws and lets the caller decide what "unknown" means. One screen may want 0 for a missing sold count, while another may want -1 so it can hide the label. So I give each numeric reader a defaultValue parameter instead of hard-coding 0. For the counts I return int, matching the other int fields here such as ticket_type and app_activity. For the prices I return double, matching what the existing caller already assigns into.

I considered changing the field types or making the existing getters return numbers. I rule that out. The fields are package-private and may be written directly by code in this package, and the getters are used by many views, for example setText(data.getAid_sell_num()) and setText(data.getApply_total()). They would break or change behaviour. The stored text also has to stay exactly as received, because it is what gets displayed and probably what gets deserialized from the server. The new readers therefore sit beside the existing accessors, and every existing getter and setter keeps returning and storing exactly what it does now.

I also considered caching the parsed numbers in fields. That would introduce state that can go stale whenever a setter or a direct field write changes the text. It would also add serialized fields to a Serializable class. Parsing on each call is cheap for strings this short and always reflects the current text, so I parse each time.

Two private static helpers do the work, parseIntOr and parseDoubleOr. Both return the default for null. Both trim the text and return the default if nothing is left, which keeps blank text and stray whitespace from the server from failing. They then try Integer.parseInt or Double.parseDouble and catch NumberFormatException, returning the default. The double helper adds one more rule: NaN and infinite results also fall back to the default. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price anyone should display or compare.

On edge cases for the int parser: "12" gives 12 and " 12 " gives 12. "1,200", "12.0" and "abc" all give the default, because Integer.parseInt accepts none of them. I keep that strict on purpose. Guessing at thousands separators or truncating decimals would hide malformed data, and the caller already controls what the fallback looks like. Values beyond the int range also hit NumberFormatException and fall back. For the double parser, "39.9" gives 39.9 and "-5" gives -5.0, since I don't reject negatives. The reader converts text and does not validate business rules. Java's parser also accepts forms such as a trailing d or f suffix, and I leave that as the standard library defines it.

Beyond the raw readers, I add a small query, isMarketPriceHigher. The existing isShowMarketPrice flag is simply whatever someone stored, and defaults to false. Callers that decide whether to show a struck-out market price really want to know whether both prices are valid and the market price is strictly above the goods price. The query parses both prices with NaN as the fallback and returns true only when neither is NaN and market > goods. Equal prices give false, and so does a missing or malformed price on either side. It deliberately does not touch isShowMarketPrice, whose getter keeps returning the stored flag, and I say so in its comment so nobody assumes the two are linked.

As an example, take min_market_price "59" and min_goods_price "39.9". Today a caller gets the strings "59" and "39.9" and must parse both itself. With the new readers, getMinMarketPriceValue(0) returns 59.0, getMinGoodsPriceValue(0) returns 39.9, and isMarketPriceHigher() returns true. The string getters still return "59" and "39.9".

Now take a fresh instance where min_goods_price was never set, and aid_sell_num holds "1,200". Today, Double.valueOf(getMin_goods_price()) throws NullPointerException, and any Integer.parseInt on the sold count throws NumberFormatException. With the new readers, getMinGoodsPriceValue(0) returns 0.0, getSellNumValue(-1) returns -1, and isMarketPriceHigher() returns false. getMin_goods_price() still returns null and getAid_sell_num() still returns "1,200".

The comment above the counts, prices and times group becomes partly false once numeric readers exist. It currently says a caller who needs a number must parse it. I reword it to say the text is still kept and returned as received, with no rejection of non-numeric text. It also says the counts and prices now have numeric readers with a caller-supplied fallback, while the times have none and still need parsing by the caller. I leave the times out on purpose. Their format is not fixed anywhere in this class, and inventing a date format here would be guesswork.

Nothing else in the class changes. The new methods are plain instance methods, and the helpers are private static, so no new fields are declared. Serialization, toString, the header and footer pairing, and the app_activity default of 1 therefore behave as before. No new import is needed, since Integer, Double and NumberFormatException are all in java.lang. The method names avoid the get/set bean pattern for any new property, apart from the Value-suffixed readers and isMarketPriceHigher, which has the no-argument boolean is form of a bean getter. The Value-suffixed readers take a parameter, so bean-style reflection will not treat them as properties, though it will treat isMarketPriceHigher as one.

A test should pin down the fallback cases for each reader: null, "", "   ", "abc", and for doubles also "NaN" and "Infinity". Each must return the given default. It should check that trimmed numeric text parses, for example " 7 " gives 7, and that "12.0" and "1,200" fall back for the int readers. For isMarketPriceHigher it should cover market above goods (true), equal (false), goods above market (false), and either price null or malformed (false). It should also confirm that calling the readers leaves the string getters returning the exact stored text.

@@ -22,8 +22,10 @@
     String aid_name;
     String aid_banner;
     /**
-     * Counts, prices and times in these fields are kept as text. A caller that needs a number must
-     * parse it, and non-numeric text is not rejected here.
+     * Counts, prices and times in these fields are kept as text, exactly as received, and
+     * non-numeric text is not rejected here. The counts and prices also have numeric readers that
+     * parse the text on each call and fall back to a caller-supplied value when it is missing or
+     * malformed; the times have none and must still be parsed by the caller.
      */
     String aid_sell_num;
     String aid_start_time;
@@ -167,6 +169,13 @@
         this.aid_sell_num = aid_sell_num;
     }
 
+    /**
+     * Returns aid_sell_num as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getSellNumValue(int defaultValue) {
+        return parseIntOr(aid_sell_num, defaultValue);
+    }
+
     public String getAid_start_time() {
         return aid_start_time;
     }
@@ -199,6 +208,31 @@
         this.min_goods_price = min_goods_price;
     }
 
+    /**
+     * Returns min_market_price as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getMinMarketPriceValue(double defaultValue) {
+        return parseDoubleOr(min_market_price, defaultValue);
+    }
+
+    /**
+     * Returns min_goods_price as a double under the same rules as getMinMarketPriceValue.
+     */
+    public double getMinGoodsPriceValue(double defaultValue) {
+        return parseDoubleOr(min_goods_price, defaultValue);
+    }
+
+    /**
+     * True only when both prices parse and the market price is strictly higher than the goods
+     * price. Independent of getIsShowMarketPrice, which keeps returning whatever was stored.
+     */
+    public boolean isMarketPriceHigher() {
+        double market = parseDoubleOr(min_market_price, Double.NaN);
+        double goods = parseDoubleOr(min_goods_price, Double.NaN);
+        return !Double.isNaN(market) && !Double.isNaN(goods) && market > goods;
+    }
+
     public String getIs_sell() {
         return is_sell;
     }
@@ -232,6 +266,14 @@
         this.aid_people_num = aid_people_num;
     }
 
+    /**
+     * Returns aid_people_num as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getPeopleNumValue(int defaultValue) {
+        return parseIntOr(aid_people_num, defaultValue);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -254,6 +296,13 @@
 
     public void setApply_total(String apply_total) {
         this.apply_total = apply_total;
+    }
+
+    /**
+     * Returns apply_total as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getApplyTotalValue(int defaultValue) {
+        return parseIntOr(apply_total, defaultValue);
     }
 
     public List<IndexRecommand> getIndex_recommand() {
@@ -359,4 +408,38 @@
     public void setCate_name(String cate_name) {
         this.cate_name = cate_name;
     }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
